Each time this screen is created it wraps the current default crash handler in a new one and never removes it. After a few recreations, such as rotations, relaunches or repeated test runs, handlers pile up. Every destroyed screen stays reachable from the global crash handler, so it is never freed. With logging on, one crash is written to the log files once per past instance, mostly through screens that no longer exist. A crash should be logged once, through a live screen. A destroyed screen should no longer be held, and the platform's normal crash handling should stay intact.

In onCreate the activity reads Thread.getDefaultUncaughtExceptionHandler() into a local, then installs an anonymous handler that captures both that local and StandAlone.this. When SplashForm.mDoLog is set, it logs the throwable and calls BuiltInLogger2.addErr with the activity, then forwards to the captured handler. onDestroy undoes the broadcast registration but does nothing about the handler. The default handler is process-wide and outlives any activity, so this set-up runs again on every creation and nothing ever takes it down.

The result is a growing chain. The first instance puts H1 over the platform handler. The next instance captures H1 as its "default" and installs H2 over it, and so on. Each Hn keeps a strong reference to its activity, and the chain itself is reachable from the static default handler slot. Every StandAlone that was ever created therefore stays in memory with its whole view tree and Cordova web view. That is the leak.

The second symptom follows from the same chain. Take two creations with mDoLog true and a crash afterwards. Today H2 logs through the second instance, then calls H1, which logs the same throwable again through the first, already destroyed, instance. Only then does the platform handler run. Two entries go into the log files for one crash, and one of them goes through a dead activity. After n creations there are n entries. The module tests build this activity with Robolectric more than once in the same process, so the chain probably grows there as well.

The obvious fix is to restore the captured handler in onDestroy, and I want that part. On its own it is not enough, though. If another handler has since been put on top, by a newer instance of this activity while this one is still alive, then resetting the default would throw that newer handler away. So I restore only when the current default is still this instance's handler. In every other case I make this instance's handler inert: it drops its activity reference and stops logging. It stays in the chain only as a pass-through.

That needs state that outlives onCreate, so the anonymous class turns into a small private static nested class. It holds the handler it was installed over, which is final, and a volatile reference to the owning activity, which onDestroy clears. Being static, it no longer captures the activity implicitly. Once the owner is cleared, nothing in the chain reaches the destroyed screen. The activity keeps its own logger in a private field so onDestroy can compare it with the current default and clear its owner.

Inert loggers still leave the question of two live instances, both of which would log. For that, the handler walks the chain instead of just delegating. Starting from itself, it follows the previous links for as long as they are loggers of this kind. It logs once, with the first live owner it meets, which is the newest live instance. It then hands the throwable to the first handler that is not one of these loggers, which is normally the platform's. That keeps the current order of logging first and the platform handler after. It also keeps the null check on the final handler, and the Log.d call and the BuiltInLogger2.addErr call stay as they are. When mDoLog is false, nothing is logged and the crash goes straight through to the platform handler, as it does now.

Here is how the new behaviour plays out. On a rotation the old instance is normally destroyed before the new one is created. The old logger is still the default, so onDestroy puts the platform handler back. The new instance then installs its logger directly over the platform handler, and a later crash is logged once. A second instance can also be started while the first is alive, for instance from SplashForm with the ERROR_TAG extra. Then the chain is the second logger, the first logger, then the platform handler, and a crash is logged once, through the second instance. Suppose the second instance is destroyed first: it is still the default, so the first logger becomes the default again and keeps logging. Suppose the first is destroyed first: it is not the default, so it only clears its owner. The second instance keeps logging, and the first is freed.

One corner case remains. A destroyed logger that was not the default stays in the chain, because it cannot unlink itself. When the logger above it is later restored away, that inert logger may become the default. It holds no activity and never logs, and the walk simply passes over it. The only cost is a tiny object plus the reference to the handler beneath it, which is acceptable.

The only other change is the class comment. It says the receiver is registered in onCreate and unregistered in onDestroy, and that crashes are logged when mDoLog is set. I add that the crash handler is likewise taken down in onDestroy and that each crash is logged once. The page selection, the ERROR_TAG handling, the broadcast receiver and the "Send logs" button are untouched, so what the callers get from building the activity is the same.

A test should pin this down. It should create and destroy the activity twice and check that the default handler afterwards is the one that was there before the first creation. It should also create two instances and destroy the first, then check that the default is still the second instance's handler. With mDoLog set, that handler should log a thrown exception once, not twice.

@@ -2,9 +2,9 @@
  * Loads the app's web page into a Cordova view and relays local "push_notifications" broadcasts to
  * it. Both onCreate and reload choose error.html when the launching intent carries an ERROR_TAG
  * extra and index.html otherwise, and prefer a copy under Utils' local web root over the bundled
- * asset. The broadcast receiver is registered in onCreate and unregistered in onDestroy. When
- * SplashForm.mDoLog is set, crashes are also logged and a button for sending log files is laid
- * over the page.
+ * asset. The broadcast receiver and the crash handler are installed in onCreate and taken down in
+ * onDestroy. When SplashForm.mDoLog is set, each crash is also logged once and a button for
+ * sending log files is laid over the page.
  */
 package com.fensalio.cordova;
 
@@ -28,6 +28,8 @@
 public class StandAlone extends CordovaActivity {
     public static final String ERROR_TAG = "ERROR_TAG";
 
+    private CrashLogger crashLogger;
+
     /**
      * A "reload" extra of true reloads the page; a missing or false extra instead fires the
      * push_notifications document event on the page that is already loaded.
@@ -49,20 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured before replacing it so the new handler can pass each crash on afterwards,
-        // keeping the platform's normal crash handling.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                if (SplashForm.mDoLog) {
-                    Log.d("CORDOVA_TAG", "", e);
-                    BuiltInLogger2.addErr(StandAlone.this, e);
-                }
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
-                }
-            }
-        });
+        // The current default is kept so each crash is passed on afterwards, keeping the
+        // platform's normal crash handling; onDestroy takes this logger down again.
+        crashLogger = new CrashLogger(this, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashLogger);
 
         init();
         String pageToLoad = "index.html";
@@ -108,6 +100,12 @@
         // Pairs with the registration in onCreate, so no broadcast reaches an activity that has
         // been destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appEventsReceiver);
+        // Stop logging through this instance and release it; if the logger is still the default,
+        // put back the handler it replaced so loggers do not pile up across recreations.
+        crashLogger.owner = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashLogger) {
+            Thread.setDefaultUncaughtExceptionHandler(crashLogger.previous);
+        }
     }
 
     private void reload() {
@@ -126,4 +124,38 @@
     private void sendMessageToUi() {
         appView.loadUrl("javascript:cordova.fireDocumentEvent('push_notifications');");
     }
+
+    /**
+     * Default uncaught exception handler installed by each instance. Loggers of earlier instances
+     * may sit further down the chain; a crash is logged once, through the newest instance that has
+     * not been destroyed, and then passed to the first handler that is not one of these loggers.
+     */
+    private static class CrashLogger implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previous;
+        volatile StandAlone owner;
+
+        CrashLogger(StandAlone owner, Thread.UncaughtExceptionHandler previous) {
+            this.owner = owner;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            boolean logged = false;
+            Thread.UncaughtExceptionHandler next = this;
+            while (next instanceof CrashLogger) {
+                CrashLogger logger = (CrashLogger) next;
+                StandAlone activity = logger.owner;
+                if (!logged && activity != null && SplashForm.mDoLog) {
+                    Log.d("CORDOVA_TAG", "", e);
+                    BuiltInLogger2.addErr(activity, e);
+                    logged = true;
+                }
+                next = logger.previous;
+            }
+            if (next != null) {
+                next.uncaughtException(t, e);
+            }
+        }
+    }
 }
